On the review screen, tapping the poster's header opens that person's profile, but the people who commented cannot be reached the same way. Their name and picture are displayed in each comment and tapping them opens nothing. Let a reader tap a commenter's name or picture to open that commenter's profile, so they can judge who is speaking. The poster's own header must keep working as it does.

The screen treats two kinds of people differently. For the poster, the callback that receives the user fills the header and then gives reviewer_parent a click listener, which starts ReviewerProfileActivity with the user under the com.ralvenia.spotlight.jalise.intent.user extra. For a commenter, the equivalent callback stops after setting the time, avatar and distance text on the row. It has the same User type in hand as commentedBy, reads avatarURL and the distance from it, and then drops it. So the need is not for more data, only for a tap that carries the user on.

The code that opens a profile sits in an anonymous listener inside the poster's callback, where the comment rows cannot use it. I could write a second copy in the comment callback, but then the extra name would live in two places and a later change to one could quietly break the other. I prefer to move the listener into a small private method that takes a User and returns the listener, and have both callbacks call it. Returning a listener rather than starting the activity directly lets the body stay exactly as it is, including its use of view.getContext(), so the poster's tap does the same thing as today.

I attach the listener to the name and the picture, not to the message. Those two views identify the person, and the comment text is something people read and may touch while scrolling. One listener instance can serve both views because it captures no local variable but the user. The method's parameter is final so the anonymous class can capture it, which means commentedBy in the callback's signature needs no change.

Take a review posted by Ana with a comment by Ben. Today a tap on Ana's header starts ReviewerProfileActivity with Ana's User, while this callback gives Ben's name and picture no listener, so tapping them opens no profile. With the change Ana's header gives the same result, and Ben's name or picture starts the same activity with Ben's User in the same extra. If Ana also comments on her own review, her comment's name and picture lead to her profile just as the header does.

The wiring goes right after the line that reads the distance from commentedBy, so it runs only once a real user has been dereferenced, and a comment whose author is not found gets no tap. The holder's name and picture are probably ordinary views with no click handling of their own, which is worth checking in the row's adapter. A test should fill a comment row with a known user, click the name and then the picture, and assert that each starts ReviewerProfileActivity with that commenter rather than the poster. It should also click the poster's header and assert that the poster's User still arrives under the same extra.

@@ -179,16 +179,7 @@
                             poster_header_title.setText(user.getName());
                             new ContactImageDownloader(poster_header_photo).execute(user.avatarURL);
                             poster_header_photo.setText(user.getDistance_to_current_user());
-                            reviewer_parent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(view.getContext(), ReviewerProfileActivity.class);
-                                    // The found User is passed to ReviewerProfileActivity as a
-                                    // Serializable extra.
-                                    intent.putExtra("com.ralvenia.spotlight.jalise.intent.user", (Serializable) user);
-                                    view.getContext().startActivity(intent);
-                                }
-                            });
+                            reviewer_parent.setOnClickListener(createProfileClickListener(user));
                         }
                     }
                 });
@@ -487,9 +478,31 @@
                     // avatar URL.
                     new ContactImageDownloader(viewHolder.picture).execute(commentedBy.avatarURL);
                     viewHolder.picture.setText(commentedBy.getDistance_to_current_user());
+
+                    // The name and the picture both lead to the commenter's profile; the message
+                    // itself stays plain text.
+                    View.OnClickListener profileListener = createProfileClickListener(commentedBy);
+                    viewHolder.name.setOnClickListener(profileListener);
+                    viewHolder.picture.setOnClickListener(profileListener);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the profile of the given user when the view is tapped; shared by the poster header and
+     * the comment rows.
+     */
+    private View.OnClickListener createProfileClickListener(final User user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), ReviewerProfileActivity.class);
+                // The User is passed to ReviewerProfileActivity as a Serializable extra.
+                intent.putExtra("com.ralvenia.spotlight.jalise.intent.user", (Serializable) user);
+                view.getContext().startActivity(intent);
+            }
+        };
     }
 
     @Override
